ServiceHolder only recovers properly when a bind ends in a usable connection. If the engine is rejected as incompatible, starting the bind throws, or someone unbinds while it is pending, threads blocked in getService are never released. After a rejection or a failed start, later calls wait on the dead attempt too, and a rejected service is still reported as connected and handed out.

However a bind ends, waiters should return (null if there is no service), isConnected should be truthful, and the next call should bind afresh. Exceptions still propagate, queued actions stay queued, and unbinding an unregistered connection should be harmless.

The holder's bind state is three things that have to move together: m_service, isWaitingForBind and the startup future that getService waits on. Today they move together only on the successful path through onServiceConnected. Every other way for a bind to end forgets at least one of them, and the future is the one always forgotten.

The rejected engine is the clearest case. onServiceConnected assigns m_service from factory.create, and only then calls checkAPIVersion. If the check throws, m_service already holds the interface that has just been refused, the future is not completed, and isWaitingForBind stays true. The comment there is right that waiters never see an incompatible service, but that is because they never see anything. A newcomer to getService, on the other hand, takes the lock-free path and gets the rejected service straight away.

A failing start is the second case. bind sets isWaitingForBind and creates the future before it calls factory.start, which is correct, because a caller arriving meanwhile has to join. But if factory.start throws, nothing takes the flag back. The first caller gets the exception; the second finds the flag true, skips binding and waits on a future that no connection will ever fill.

The third case is unbind during a pending bind. It clears m_service and the flag, so the next call does bind again, but that bind creates a new future. A thread already waiting on the old one is left behind. onServiceDisconnected has the same shape, and it also changes both fields without holding the mQueue monitor that the other transitions use.

I want one place that ends an attempt. finishBind stores the outcome, clears the flag and completes the future, and it completes only while an attempt is pending, so a disconnect after a normal connection does not fill the same future twice. resetConnection unbinds and then calls finishBind with null. Success goes through finishBind directly; rejection, failed start, disconnect and unbind all go through resetConnection. That keeps the invariant easy to state: whenever isWaitingForBind is false, the last future is complete.

How to signal "ended without a service" needs some care. The obvious move is setResult(null) on the existing future, but I would then depend on FutureResponse treating null as a real result, and a future that waits until its value is non-null would keep the thread blocked. So the future carries a small BindResult whose service field may be null. The result object itself is never null, and the waiters are released either way. Replacing FutureResponse with wait and notifyAll on mQueue would also work, but get may have waiting rules of its own, and I would rather leave those alone.

getService also reads the future outside the lock, after leaving the synchronized block. With attempts now able to fail and restart, that read could pick up a later attempt than the one the caller joined. I take the reference inside the lock, right after start(null), and wait on it outside. The block also returns m_service directly if the connection arrived between the fast check and the lock. The fast path itself tests m_service and then reads it a second time, so a disconnect between the two reads gives null; a single local copy removes that.

After a rejection it is not enough to clear the fields. As far as I know, Android does not repeat onServiceConnected for a ServiceConnection that is already registered and holds the same binder, so a new bind with the same mConnection would wait for a callback that does not come. Unbinding first, as onServiceDisconnected already does, makes the next bind a real one. The original exception is rethrown untouched. On the main thread it will probably end the process anyway, but where a handler intercepts it, the holder must not be left lying about its state.

Unbinding from more places makes a second unbind more likely, and unbindService throws IllegalArgumentException for a connection that is not registered. This can already happen today: onServiceDisconnected unbinds itself, so a later unbind hits it. When factory.start throws I also cannot tell whether the registration happened first. resetConnection therefore catches that one exception, logs a warning and carries on clearing the state. The sync adapter unbinds its email holder and then its common holder, so an exception from the first would leave the second bound; that goes away too.

Take a waiter A and an engine that the check rejects. Under the present lines A stays blocked, isWaitingForBind is true, m_service is non-null, and a second thread calling getService receives the refused interface. Under the new lines m_service is never assigned the refused interface, the connection is unbound, A returns null, the flag is false, and the exception leaves onServiceConnected as before. The second thread finds m_service null and starts its own bind.

Now take factory.start throwing a SecurityException on the first getService and working on the second. Today the first call throws and the second waits indefinitely, with isWaitingForBind still true from the first. With the new lines the first call throws the same SecurityException, the flag is back to false, and the second call creates a new future, binds and returns the service once connected.

Queued messages need a decision. I leave them in mQueue when an attempt fails, because that is what unbind does with them now and the next successful connection sends them in order. The consequence is that an action whose runConnected call threw from the start is still queued, so a caller that retries by hand may see it run twice. Dropping it silently would be a bigger change of behaviour, and the message already stays in the queue today.

Returning null from getService is not a new outcome: the fallback after a failed wait already returns m_service, which can be null. The callers I know of in the sync adapter and the API resolver check for a connection before using the result. One gap I am not closing is a source whose start fails quietly, without throwing. The holder gets no signal there, and whether any source does so still has to be checked.

Tests can use a fake ServiceSource and a fake Context. They should pin down that a thread blocked in getService returns null after a rejecting connection and after unbind, that isConnected is false after a rejection, that a throwing start lets the next call invoke start again, that a queued message survives a failed attempt and is sent on the next connection, and that calling unbind after a disconnect or with no bind at all does not throw. Each wait needs a time limit in the test, since the failure being guarded against is a hang.

@@ -1,11 +1,12 @@
 /*
  * Binds lazily to a remote Android service through a ServiceSource and hands out the typed
  * interface that the source builds from the binder. There are two ways in: getService waits on a
- * FutureResponse that each bind creates and that onServiceConnected fills, while runConnected
- * posts a Message to a Handler at once if connected, or else queues it and starts a bind so the
- * queue is flushed on connection. The mQueue list is also the monitor guarding m_service,
- * isWaitingForBind and the queue itself. A disconnect unbinds and clears the state, so the next
- * call starts a new bind.
+ * FutureResponse that each bind creates and that is filled however the bind ends, while
+ * runConnected posts a Message to a Handler at once if connected, or else queues it and starts a
+ * bind so the queue is flushed on connection. The mQueue list is also the monitor guarding
+ * m_service, isWaitingForBind, the current FutureResponse and the queue itself. A disconnect, an
+ * unbind, a rejected service or a failed start all unbind, release the waiting callers and clear
+ * the state, so the next call starts a new bind. Queued messages are kept for that bind.
  */
 package com.pelvitec.Z7.api;
 
@@ -46,8 +47,9 @@
     ArrayList<Message> mQueue = new ArrayList<Message>();
 
     /**
-     * Set by bind() and cleared on connect, disconnect or unbind; while true, further callers join
-     * the pending bind instead of binding again.
+     * Set by bind() and cleared by finishBind() however the bind ends; while true, further callers
+     * join the pending bind instead of binding again. While false, the last startup request is
+     * already completed.
      */
     private boolean isWaitingForBind;
 
@@ -62,13 +64,19 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.i(TAG, "onServiceConnected " + className + " binder = " + binder);
             synchronized (mQueue) {
-                // The interface is stored and the version checked before the future is completed,
-                // so waiters never see an incompatible service; if the check throws, the remaining
-                // steps here do not run.
-                m_service = factory.create(binder);
-                checkAPIVersion(binder);
-                m_serviceStartupRequest.setResult(m_service);
-                isWaitingForBind = false;
+                // The version is checked before the interface is stored, so nobody sees an
+                // incompatible service. If the check throws, the connection is given up first:
+                // waiters are released without a service and the next call binds again.
+                T service;
+                try {
+                    service = factory.create(binder);
+                    checkAPIVersion(binder);
+                } catch (RuntimeException e) {
+                    resetConnection();
+                    throw e;
+                }
+
+                finishBind(service);
                 emptyWaitingQueue();
             }
         }
@@ -100,42 +108,61 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Unbinds itself so that getService and runConnected can start a fresh bind; the old
-            // startup future is replaced only by that next bind.
-            m_context.unbindService(this);
-            m_service = null;
-            isWaitingForBind = false;
+            // Unbinds itself so that getService and runConnected can start a fresh bind.
+            synchronized (mQueue) {
+                resetConnection();
+            }
         }
     };
 
     /**
-     * A new instance is created by every bind(), and getService waits on whichever one is current
-     * when it reads the field.
-     */
-    private FutureResponse<T> m_serviceStartupRequest;
-
+     * Outcome of one bind. The result itself is never null, so completing a request with it always
+     * releases the waiters; the service inside is null when the bind ended without a connection.
+     */
+    private static final class BindResult<S> {
+
+        final S service;
+
+        BindResult(S service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * A new instance is created by every bind() and completed by finishBind(). getService picks it
+     * up with the mQueue lock held, so a caller waits on exactly the bind it started or joined.
+     */
+    private FutureResponse<BindResult<T>> m_serviceStartupRequest;
+
+    /**
+     * Returns the connected service, binding and waiting for it if necessary. The result is null
+     * when the bind ends without a usable service.
+     */
     public T getService() {
-        T service;
-
         // Lock-free fast path: a non-null m_service is returned without touching mQueue.
-        if(m_service != null) {
+        T service = m_service;
+        if(service != null) {
+            return service;
+        }
+
+        FutureResponse<BindResult<T>> startupRequest;
+        synchronized (mQueue) {
+            // The connection may have been made while this thread waited for the lock.
+            if(m_service != null) {
+                return m_service;
+            }
+
+            // Binds only when no bind is in progress, otherwise the pending one is joined.
+            start(null);
+            startupRequest = m_serviceStartupRequest;
+        }
+
+        try {
+            // If waiting fails, the call falls back to m_service, which can still be null.
+            service = startupRequest.get().service;
+        } catch (Exception e) {
+            Z7Logger.w(TAG, "Error with futures", e);
             service = m_service;
-        } else {
-            // A bind is started when none is in progress. Calls wait on the request the last
-            // bind created.
-            synchronized (mQueue) {
-                if(m_service == null && !isWaitingForBind) {
-                    start(null);
-                }
-            }
-
-            try {
-                // If waiting fails, the call falls back to m_service, which can still be null.
-                service = m_serviceStartupRequest.get();
-            } catch (Exception e) {
-                Z7Logger.w(TAG, "Error with futures", e);
-                service = m_service;
-            }
         }
 
         return service;
@@ -162,11 +189,43 @@
         }
     }
 
+    /**
+     * Drops the connection or the pending bind; callers waiting in getService are released. Does
+     * no harm when the connection is not registered.
+     */
     public void unbind() {
         synchronized (mQueue) {
+            resetConnection();
+        }
+    }
+
+    /**
+     * Gives up the current connection or pending bind, so that the next call binds again.
+     * Called only from thread already holding mQueue lock
+     */
+    private void resetConnection() {
+        try {
             m_context.unbindService(mConnection);
-            m_service = null;
+        } catch (IllegalArgumentException e) {
+            // Never bound, already unbound, or the bind failed before it was registered. The state
+            // below has to be cleared all the same.
+            Z7Logger.w(TAG, "Service connection is not registered", e);
+        }
+
+        finishBind(null);
+    }
+
+    /**
+     * Stores the outcome of a bind, null meaning no service, and releases everyone waiting for it.
+     * The request is completed only while a bind is pending, so never twice.
+     * Called only from thread already holding mQueue lock
+     */
+    private void finishBind(T service) {
+        m_service = service;
+
+        if(isWaitingForBind) {
             isWaitingForBind = false;
+            m_serviceStartupRequest.setResult(new BindResult<T>(service));
         }
     }
 
@@ -208,8 +267,14 @@
         // The flag and new future are set before factory.start, so a caller arriving during the
         // bind waits on this future instead of binding again.
         isWaitingForBind = true;
-        m_serviceStartupRequest = new FutureResponse<T>();
-        this.factory.start(mConnection);
+        m_serviceStartupRequest = new FutureResponse<BindResult<T>>();
+        try {
+            this.factory.start(mConnection);
+        } catch (RuntimeException e) {
+            // No connection will follow, so the attempt must not be left pending.
+            resetConnection();
+            throw e;
+        }
     }
 
     private Message createExecutableMessage(final Handler handler, final UsingRemote<T> usingRemote) {
